When a new effect list arrives, the only thing that tells it apart from the cached one is the version string in its header. That says something changed, but not what, so a caller who wants to avoid fetching every zip again has to compare the entries by hand. Let callers ask which effects are new, which are gone and which have a different zip url between two lists. Match effects by code, and treat a missing list as empty. Existing calls must behave as before, and saved copies of the list must stay readable.

The header carries one string, vs, and its comment gives its purpose: to tell a changed list from the cached one. The download manager uses it that way, testing the two getVs() values with equals. That is a yes or no answer for the whole list. If one effect gets a new zip and twenty others do not, the version differs just as it would if all of them had moved.

The finer information is already in the entries. Each one has an int code, and the live screen already finds its effect by testing an effect id against getCode(), so the code serves as the identity of an effect in practice. Each entry also has a zip url. With those two values I can say which effects appeared, which disappeared and which now point to another zip. Nothing offers that comparison today, so every caller who wants it has to write the loops.

The obvious spot for it would be a method on EffectVo or DataBean. I decide against that because these classes are Serializable and declare no serialVersionUID. The default value is computed from the class's non-private methods and constructors, among other things, so one new public method would alter it, and a copy written earlier with Java serialization would then be refused on reading. I don't know that the cached list is stored that way, and it still has to be checked, but there is no need to take the risk.

A nested class avoids it. The computed value does not take nested classes into account, so EffectVo keeps the one it has. I also make EffectChanges read the beans only through their public getters. Touching their private fields directly could make the compiler add accessor methods to the beans, and those would count. Declaring an explicit serialVersionUID now would not help either, since it would have to equal the present computed value to keep old copies readable.

EffectChanges takes the cached list and the latest one and works everything out in its constructor. For each latest entry it looks for a cached entry with the same code. If there is none, the entry is added; if there is one with a different zip url, the entry goes to the zip-changed list. A second pass over the cached entries collects those whose code no longer occurs. The first two results hold entries of the latest list in its order, and the removed ones hold entries of the cached list in its order.

Take a cached list with vs "3" and codes 1, 2 and 3 pointing to a.zip, b.zip and c.zip, and a latest list with vs "4" and codes 1, 2 and 4 pointing to a.zip, b2.zip and d.zip. Today the header yields only that "3" is not "4". With the comparison, getAdded() holds the entry for 4, getZipChanged() the latest entry for 2, and getRemoved() the cached entry for 3. Code 1 is in none of them, so its zip need not be fetched on account of its url.

On a first start there is probably no cached list at all, so null has to be an ordinary input. A null EffectVo, a null data part and a null effects list all count as empty. With a null cached list and the latest list above, all three latest entries are added and the other two results are empty. The zip urls may be null as well, so two null urls count as equal, and a null against "a.zip" counts as a change.

The code is a plain int that reads 0 until it is set, so entries without a code all look like the same effect. If a code occurs twice, the first entry with it is the one compared against. I accept this, because guessing another identity from the text or image would be worse, and I say so in the comment on the field. The nested scan is quadratic, which is fine for what is probably a short list.

One limit belongs in the comment too: only the zip url is compared. If the server puts a new file behind an unchanged url and raises the version, this comparison does not notice. A change of text or color alone is not reported either, since neither calls for a download. The class therefore only reports and leaves zipPath alone, so the caller decides what to reuse. Whether urls do change along with their content is something to confirm before relying on this to skip downloads.

Tests should pin down the mixed example above, including the order and which list each returned entry comes from. They should also cover null at each of the three levels on either side, two null urls, one null url, and an entry where only a color differs. A check that ObjectStreamClass reports the same serialVersionUID for EffectVo and its beans as before would protect saved copies.

@@ -2,11 +2,14 @@
  * Holds a list of effects as two parts: a header with a version string, and a data part with a
  * list of EffectsBean entries. Each entry has an int code, text, an image url, three color
  * strings, a zip url and a zip path. header and data have only getters here, while each entry has
- * setters, so code can change an entry, such as its zipPath, in place.
+ * setters, so code can change an entry, such as its zipPath, in place. EffectChanges compares two
+ * such lists and tells which effects differ.
  */
 package com.tencent.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectVo implements Serializable {
@@ -25,12 +28,80 @@
         return data;
     }
 
-    /** The version of the effect list, to tell a changed list from the cached one. */
+    /**
+     * The version of the effect list, to tell a changed list from the cached one. What changed in
+     * it is told by EffectChanges.
+     */
     public static class HeaderBean implements Serializable {
         private String vs;
 
         public String getVs() {
             return vs;
+        }
+    }
+
+    /**
+     * What differs between two effect lists, with effects matched by code. Only the zip url is
+     * compared, so a new file behind the same url is not noticed. This is a class of its own because
+     * a new method on the serializable beans would change their default serialVersionUID.
+     */
+    public static class EffectChanges {
+        private final List<DataBean.EffectsBean> added = new ArrayList<DataBean.EffectsBean>();
+        private final List<DataBean.EffectsBean> removed = new ArrayList<DataBean.EffectsBean>();
+        private final List<DataBean.EffectsBean> zipChanged = new ArrayList<DataBean.EffectsBean>();
+
+        /** Either list may be null or have no data or effects, and then counts as empty. */
+        public EffectChanges(EffectVo cached, EffectVo latest) {
+            List<DataBean.EffectsBean> before = effectsOf(cached);
+            List<DataBean.EffectsBean> after = effectsOf(latest);
+            for (DataBean.EffectsBean effect : after) {
+                DataBean.EffectsBean old = find(before, effect.getCode());
+                if (old == null) {
+                    added.add(effect);
+                } else if (!sameUrl(old.getZipUrl(), effect.getZipUrl())) {
+                    zipChanged.add(effect);
+                }
+            }
+            for (DataBean.EffectsBean effect : before) {
+                if (find(after, effect.getCode()) == null) {
+                    removed.add(effect);
+                }
+            }
+        }
+
+        /** Entries of the latest list whose code the cached one does not have. */
+        public List<DataBean.EffectsBean> getAdded() {
+            return added;
+        }
+
+        /** Entries of the cached list whose code the latest one does not have. */
+        public List<DataBean.EffectsBean> getRemoved() {
+            return removed;
+        }
+
+        /** Entries of the latest list whose zip url differs from the cached one. */
+        public List<DataBean.EffectsBean> getZipChanged() {
+            return zipChanged;
+        }
+
+        private static List<DataBean.EffectsBean> effectsOf(EffectVo vo) {
+            if (vo == null || vo.getData() == null || vo.getData().getEffects() == null) {
+                return Collections.emptyList();
+            }
+            return vo.getData().getEffects();
+        }
+
+        private static DataBean.EffectsBean find(List<DataBean.EffectsBean> effects, int code) {
+            for (DataBean.EffectsBean effect : effects) {
+                if (effect.getCode() == code) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameUrl(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -46,7 +117,8 @@
 
         public static class EffectsBean implements Serializable {
             /**
-             * An int that reads 0 until it is set.
+             * An int that reads 0 until it is set. EffectChanges matches effects by it and takes
+             * the first entry when a code occurs twice, so entries left at 0 look like one effect.
              */
             private int code;
             private String text;
